While an artwork grid is paused, artwork that is inserted, updated, deleted or flagged never reaches its list. The change is thrown away, so after the pause the grid still shows deleted pictures, old favourite states and no new posts until something reloads it. The grid should stay still during the pause as it does now, then catch up with what it missed when the fragment resumes, or at the latest before the next change it shows. Catching up must not list an artwork twice, and code that ends a pause itself should be able to trigger it.

The three methods that change this fragment's own list, flagOrDeleteArtwork, insertArtwork and updateArtwork, all work the same way. Each asks ArtworkListMerger for a complete list built from the adapter and the item, then hands that list to applyArtworkList. The comment on isPaused says what happens next when the flag is set: applyArtworkList drops every merged list and the adapter keeps its previous contents. Nothing in these methods remembers that a change was lost, so the change is gone once the call returns.

Holding the grid still is a reasonable thing to want, and I keep it. The gap is that the hold has no second half. Every later merge starts from whatever the adapter contains, so a list that missed one deletion carries the deleted picture into each later merged list as well. Only a reload from elsewhere puts it right, and nothing about clearing the flag asks for one.

Take an adapter listing a1 and a2 with isPaused true. An update marks a1 as favourite, a new a3 is inserted, and a2 is deleted by its owner. Today three merged lists are computed and dropped. When the flag goes back to false the adapter still holds a1 in its earlier state and a2, with no a3. If a4 is then inserted, the merger is given that same outdated pair to work from.

The simplest fix to imagine is keeping the last dropped list and showing it afterwards. It does not work, because each list is computed from the adapter, which has not moved. In the example the third list lacks a2 but also lacks a3 and the new state of a1. The change itself has to be remembered, meaning its kind and its item, and merged again once the adapter may move.

Reloading the data when the pause ends is the other obvious route. It costs a request for what may be a single favourite toggle, and it probably disturbs paging and scroll position. The information needed is already in hand when the event arrives, so I prefer to hold it back and replay it through the same merger that a live change uses.

I therefore route the three methods through one private method, mergeOrDefer. When isPaused is true it stores the change and returns without calling the merger. Otherwise it first replays anything still held and then merges the new item exactly as today, with the same type, adapter and item. With nothing held, an unpaused fragment makes the same merge call and the same applyArtworkList call as it does now. The account check in flagOrDeleteArtwork still picks DELETE or FLAG when the event arrives.

The held entries need a rule for repeated events on one artwork. I keep the latest change for each id, comparing ids without regard to case. If a3 is updated and then deleted, only the deletion matters. Replaying every step would reach much the same place with more list rebuilds, and it would go wrong for a deletion followed by an update. A sender that checks the list during the pause still finds the item there, so it probably asks for an update when it really wants the item back.

One pair must not collapse that way. If a3 is inserted and then updated during the pause, keeping only the update would lose the insert, because a3 is not in the adapter and there would be nothing to update. In that case I leave the entry as an INSERT, give it the newer item and keep its place in the queue, so several new artworks still go in by order of arrival. The held entry for a3 is then one INSERT carrying the second item.

Replay has to look at the list as it is then, since it may have been restored or reloaded in the meantime. If an artwork held as an insert is already listed, I merge it as an UPDATE, so it cannot appear twice. If an artwork held as an update, deletion or flag is no longer listed, I skip it. That also settles an insert followed by a delete: only the delete is held, a3 is not in the adapter, and nothing happens.

With the earlier example, the new code holds three entries: UPDATE for a1, INSERT for a3 and DELETE for a2. On replay a1 is listed and gets updated, a3 is not listed and is inserted, and a2 is listed and is deleted. The adapter ends with a1 in its favourite state and a3, without a2. Each step is applied before the next one is merged, because the merger reads the adapter's current contents.

The remaining question is when to replay. isPaused is a public field, and subclasses such as HomeArtworkAllListFragment and CollectionArtworkFragment, or other code, may write it directly, so there is no single point where the pause ends. onResume is the natural moment and I call the replay there, after spanCount is reset. If the flag is still true at that point the replay does nothing and keeps its entries, and the next unpaused change replays them first.

That still leaves a case where the flag is cleared after onResume and no further event arrives for some time. I make applyDeferredChanges public so that whoever clears the flag can call it straight away. I considered making the field private behind a setter, but that could break code which assigns it today. Which code does so, and at what moment, still has to be checked, and an explicit call there may be worthwhile later.

Replay copies the entries and clears the queue before it starts merging, so anything that comes back into these methods during the rebuild cannot process the same entry twice. It also waits while the adapter is null, because the merger needs one to build a list. An artwork with a null id matches nothing, so its insert is still replayed while its update or deletion is skipped. A list passed directly to applyArtworkList during a pause is still dropped, and I say so in the comment on isPaused.

A test should pause a fragment listing a1 and a2, send the three events, and check that the adapter is untouched until onResume runs with the flag cleared, and then holds exactly a1 and a3. Further cases worth pinning are an insert followed by an update yielding one entry with the newer item, an insert followed by a delete leaving the list alone, an artwork that a reload already brought in not being duplicated, and held changes going in ahead of the next live one when onResume never ran.

@@ -68,10 +68,15 @@
     public ArtworkDataObserver artworkObserver;
     public boolean hasLoaded;
     /**
-     * While true, applyArtworkList drops every merged list, so the adapter keeps showing its
-     * previous contents.
+     * While true, the adapter keeps showing its previous contents. Changes that reach the merge
+     * methods wait in deferredChanges, and a list passed straight to applyArtworkList is dropped.
      */
     public boolean isPaused = false;
+    /**
+     * Changes received while isPaused was true, with at most one entry per artwork id.
+     * applyDeferredChanges drains this list.
+     */
+    private final ArrayList<DeferredChange> deferredChanges = new ArrayList<>();
     public ObserverSelector observerSelector;
     /**
      * Compared in onArtworkInsert against "repost", "post" and "challenge_newest" to decide
@@ -97,25 +102,23 @@
     /**
      * Artwork owned by the signed-in account is merged as DELETE, and anyone else's as FLAG. In
      * both cases the merger returns a complete list, which replaces the adapter contents through
-     * applyArtworkList rather than being patched in.
+     * applyArtworkList rather than being patched in. While isPaused is true the change is held
+     * back.
      */
     public void flagOrDeleteArtwork(ArtworkItem artworkItem) {
-        ArrayList artworkList;
         if (SsoAccountManager.getInstance(getActivity()).isCurrentAccount(artworkItem.getArtist().getId())) {
-            artworkList = ArtworkListMerger.getInstance().mergeListItems(ArtworkResolver.Type.DELETE, (ArtworkGridAdapter) this.adapter, artworkItem);
+            mergeOrDefer(ArtworkResolver.Type.DELETE, artworkItem);
         } else {
-            artworkList = ArtworkListMerger.getInstance().mergeListItems(ArtworkResolver.Type.FLAG, (ArtworkGridAdapter) this.adapter, artworkItem);
-        }
-        applyArtworkList(artworkList);
+            mergeOrDefer(ArtworkResolver.Type.FLAG, artworkItem);
+        }
     }
 
     /**
      * Merges the new item into the current grid contents as an INSERT and shows the resulting full
-     * list.
+     * list. While isPaused is true the insert is held back.
      */
     public void insertArtwork(ArtworkItem artworkItem) {
-        ArtworkListMerger artworkListMerger = ArtworkListMerger.getInstance();
-        applyArtworkList(artworkListMerger.mergeListItems(ArtworkResolver.Type.INSERT, (ArtworkGridAdapter) this.adapter, artworkItem));
+        mergeOrDefer(ArtworkResolver.Type.INSERT, artworkItem);
     }
 
     /**
@@ -340,8 +343,81 @@
     }
 
     public void updateArtwork(ArtworkItem artworkItem) {
-        ArtworkListMerger artworkListMerger = ArtworkListMerger.getInstance();
-        applyArtworkList(artworkListMerger.mergeListItems(ArtworkResolver.Type.UPDATE, (ArtworkGridAdapter) this.adapter, artworkItem));
+        mergeOrDefer(ArtworkResolver.Type.UPDATE, artworkItem);
+    }
+
+    /**
+     * Shows the change at once, after any changes still held back, or holds it back while isPaused
+     * is true.
+     */
+    private void mergeOrDefer(ArtworkResolver.Type type, ArtworkItem artworkItem) {
+        if (this.isPaused) {
+            deferChange(type, artworkItem);
+            return;
+        }
+        applyDeferredChanges();
+        applyArtworkList(ArtworkListMerger.getInstance().mergeListItems(type, (ArtworkGridAdapter) this.adapter, artworkItem));
+    }
+
+    /**
+     * Only the latest change per artwork id is kept. An update to a held insert stays an insert, in
+     * its place, and carries the newer item.
+     */
+    private void deferChange(ArtworkResolver.Type type, ArtworkItem artworkItem) {
+        Iterator<DeferredChange> iterator = this.deferredChanges.iterator();
+        while (iterator.hasNext()) {
+            DeferredChange change = iterator.next();
+            if (hasSameId(change.artworkItem, artworkItem)) {
+                if (change.type == ArtworkResolver.Type.INSERT && type == ArtworkResolver.Type.UPDATE) {
+                    change.artworkItem = artworkItem;
+                    return;
+                }
+                iterator.remove();
+                break;
+            }
+        }
+        this.deferredChanges.add(new DeferredChange(type, artworkItem));
+    }
+
+    /**
+     * Merges the changes held back during a pause into the list as it is now. onResume and the next
+     * change call this; code that clears isPaused at another time can call it to catch up at once.
+     * It does nothing while still paused or before an adapter exists.
+     */
+    public void applyDeferredChanges() {
+        if (this.isPaused || this.adapter == null || this.deferredChanges.isEmpty()) {
+            return;
+        }
+        ArrayList<DeferredChange> changes = new ArrayList<>(this.deferredChanges);
+        this.deferredChanges.clear();
+        for (DeferredChange change : changes) {
+            ArtworkResolver.Type type = change.type;
+            if (isListed(change.artworkItem)) {
+                // The list may have been reloaded since, so never insert an item twice.
+                if (type == ArtworkResolver.Type.INSERT) {
+                    type = ArtworkResolver.Type.UPDATE;
+                }
+            } else if (type != ArtworkResolver.Type.INSERT) {
+                continue;
+            }
+            applyArtworkList(ArtworkListMerger.getInstance().mergeListItems(type, (ArtworkGridAdapter) this.adapter, change.artworkItem));
+        }
+    }
+
+    private boolean isListed(ArtworkItem artworkItem) {
+        List items = this.adapter.getItems();
+        if (items != null) {
+            for (BaseItem baseItem : (List<BaseItem>) items) {
+                if (baseItem != null && hasSameId(baseItem, artworkItem)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasSameId(BaseItem first, BaseItem second) {
+        return first.getId() != null && first.getId().equalsIgnoreCase(second.getId());
     }
 
     /**
@@ -492,6 +568,8 @@
         if (adapter != null) {
             ((ArtworkGridAdapter) adapter).spanCount = 0;
         }
+        // Catch up with changes held back while the list was paused.
+        applyDeferredChanges();
     }
 
     @Override
@@ -519,6 +597,19 @@
     }
 
     /**
+     * One change to this fragment's list that arrived while isPaused was true.
+     */
+    private static class DeferredChange {
+        final ArtworkResolver.Type type;
+        ArtworkItem artworkItem;
+
+        DeferredChange(ArtworkResolver.Type type, ArtworkItem artworkItem) {
+            this.type = type;
+            this.artworkItem = artworkItem;
+        }
+    }
+
+    /**
      * Selects which artwork events the fragment handles on its own list. A disabled delete or
      * update goes to mArtworkListener when one is set. Parcelling keeps only the four flags, so a
      * restored selector has no listener.
